The login screen can only be submitted by tapping the login button. Someone who types the password and presses Done or Go on the soft keyboard gets nothing: the keyboard just closes and the button still has to be tapped. When the screen opens with the saved account name filled in, the cursor still starts in the name field, not the empty password field. After a login the keyboard stays up over the screen, and after a failed login the mistyped password cannot simply be typed over. The login form should work naturally from the keyboard, with the button behaving exactly as it does today.

Today the whole login flow lives inside onClick, under the R.id.btn_login case. It checks InitMainApplication.gethaveNet(), reads and trims both fields, shakes one field if either is empty, replaces strPassword with MD5Encrypt.MD5LowerEncode of it and calls RequestData.commitLogin. The network-error dialog sits in the else branch. Nothing else in the activity can start a login, and initView only looks up the two EditText fields and, when isFromSplash is false, fills them from SpFile.

That leaves the keyboard path out. The password field has no editor action listener, so pressing the IME action key does only what the framework does by default. For a Done action that means hiding the keyboard, which makes the press feel like a cancel. Likewise returnFailer is an empty method, so a rejected login leaves the field and the cursor exactly where they were.

The prefill makes the focus gap obvious. The success callback writes SpFile.putString("userPassword",""), so when the screen comes back with isFromSplash false the name is filled in and the password is always empty. The field the user has to fill is the password, yet focus stays on the first field in the layout.

My first step is to move the body of the login case into a private method, doLogin, with the same statements in the same order and the same network check and dialog text. onClick then just calls it under R.id.btn_login. That way the button and the keyboard share one path: the same trimming, the same choice of which field shakes, the same hashing and the same callback. Callers that fill the fields and click the button, such as login("hotel1", "123456") and login("hotel1", "") in the app test, take exactly the path they take now. They now also get the keyboard hidden once validation passes and, when a login fails, the password field focused with its text selected.

The other way the code itself suggests is to have the editor action call onClick with the button view, looked up by R.id.btn_login. That reaches into the layout just to fake a click and ties keyboard submission to a view id. A plain private method is clearer and keeps onClick public and unchanged for the layout's onClick binding.

In initView I attach a TextView.OnEditorActionListener to etPassword. It calls doLogin and returns true when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. Which action the keyboard shows depends on the layout's imeOptions, which I have not checked, and those two cover the usual choices for a last field. For any other action, Next included, it returns false, so default behaviour stays. I leave hardware Enter alone on purpose. Every key event first passes through dispatchKeyEvent, which calls HelpLoadingUtils.closeLoading(), so submitting on a key-down would let the matching key-up close the loading indicator that the request probably just opened.

For focus, inside the existing !isFromSplash branch and after both setText calls, I call etPassword.requestFocus() when the trimmed name text is non-empty according to HelpUtils.isnotNull. If nothing was saved for the name, focus stays where the layout puts it. When the screen comes from the splash, the default, nothing changes.

Hiding the keyboard goes into a small helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPassword's window token, which is the same window token the button has. I call it only after the empty-field check passes. When a field shakes, the keyboard should stay up so the user can type straight away. This needs imports for Context, EditorInfo, InputMethodManager and TextView.

In returnFailer I focus etPassword and select all of its text, so the next keystrokes replace the wrong password. The field still holds what the user typed; only strPassword was replaced by the hash, so the plain text in the view is untouched. returnFailer probably also fires for transport errors, not only for a wrong password, and in that case selecting the password is harmless. I do not try to bring the keyboard back there; one tap on the selected field does it. Since returnData already calls finish and starts an activity, the callbacks probably run on the main thread, so touching the view there should be safe, though that still has to be checked in RequestData.

Take the fields "hotel1" and "123456" with the cursor in the password field. Today, pressing Done probably just closes the keyboard and no request is sent. With the listener, Done runs doLogin: the fields pass the check, the keyboard is hidden, the password is hashed and commitLogin is called with "hotel1" and the hash, exactly as a button tap would. With "hotel1" and an empty password, Done today does nothing useful. Now it shakes etPassword, because the name is non-empty, and leaves the keyboard open, which matches what the button already does for that input. Tapping the button with those fields behaves as before, apart from the keyboard staying open on the shake and closing on a successful check.

Nothing stored changes: the SpFile keys and values written in returnData stay the same, the network dialog text stays, and commitLogin receives the same arguments. The header comment has to say that the keyboard action submits too. The comments about the shake and the hash move along with their code and stay true.

A test should pin down several things. An IME Done on the password field with "hotel1"/"123456" must lead to the same commitLogin call as a button click. Done with an empty password must shake that field and send nothing. Starting with isFromSplash false and a saved userName must leave focus in the password field. A failed login must leave the password field focused with its whole text selected. The existing button-driven cases must keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
- * Login screen: checks that both fields are filled, sends the account and an MD5 lower-case hash
- * of the password through RequestData.commitLogin, and on success stores the account name and
- * opens CaptureActivity1, then closes itself. When started with "isFromSplash" false the fields
- * are filled from SpFile. Back must be pressed twice within two seconds to leave.
+ * Login screen: on the login button or on the keyboard's Done/Go action in the password field,
+ * checks that both fields are filled, hides the keyboard, sends the account and an MD5 lower-case
+ * hash of the password through RequestData.commitLogin, and on success stores the account name and
+ * opens CaptureActivity1, then closes itself. On failure the password field is focused with its
+ * text selected. When started with "isFromSplash" false the fields are filled from SpFile and,
+ * if a name was saved, the password field gets focus. Back must be pressed twice within two
+ * seconds to leave.
  */
 package com.dravevel.android.gycoupon;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravevel.android.gycoupon.common.RequestData;
 import com.dravevel.android.meishancoupon.R;
@@ -50,7 +57,23 @@
 		{
 			etName.setText(SpFile.getString("userName"));
 			etPassword.setText(SpFile.getString("userPassword"));
+			// The saved password is always empty, so with a saved account name the cursor starts
+			// in the password field.
+			if (HelpUtils.isnotNull(etName.getText().toString().trim())) {
+				etPassword.requestFocus();
+			}
 		}
+		// The keyboard's Done or Go key on the password field logs in just like the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 	}
@@ -60,43 +83,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login://登录
-			if (InitMainApplication.gethaveNet()) {
-				strName = etName.getText().toString().trim();
-				strPassword = etPassword.getText().toString().trim();
-				if (!HelpUtils.isnotNull(strName) || !HelpUtils.isnotNull(strPassword)) {
-					// Only one field shakes: the name field if it is empty, otherwise the password
-					// field, so with both empty only the name shakes.
-					ZAnimation.setShakeAnima(!HelpUtils.isnotNull(strName)?etName:etPassword);
-					return;
-				}
-				// strName and strPassword are fields so the callback below can read them; the hash
-				// replaces the typed password before it is sent.
-				strPassword = MD5Encrypt.MD5LowerEncode(strPassword);
-				RequestData.commitLogin(this, strName, strPassword, new RequestData.RequestInterface() {
-					@Override
-					public void returnFailer(int codeId) {
-					}
-					@Override
-					public void returnData(String result) {
-						// commitLogin calls returnData only after the server reports success, so
-						// these writes happen only on a real login. The stored password is set to
-						// an empty string, so a later prefill leaves the password field blank.
-						SpFile.putBoolean("isFirst",false);
-						SpFile.putString("userName",strName);
-						SpFile.putString("userPassword","");
-						PhoneUtils.hrefActivity(LoginActivity.this,new CaptureActivity1(), 0);
-						LoginActivity.this.finish();
-					}
-				});
-			} else {
-				ShowDialog.showDialog(this, "网络异常，请检查您的网络！");
-			}
+			doLogin();
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Checks both fields and sends the login; shared by the login button and the keyboard action of
+	 * the password field.
+	 */
+	private void doLogin() {
+		if (InitMainApplication.gethaveNet()) {
+			strName = etName.getText().toString().trim();
+			strPassword = etPassword.getText().toString().trim();
+			if (!HelpUtils.isnotNull(strName) || !HelpUtils.isnotNull(strPassword)) {
+				// Only one field shakes: the name field if it is empty, otherwise the password
+				// field, so with both empty only the name shakes. The keyboard stays open.
+				ZAnimation.setShakeAnima(!HelpUtils.isnotNull(strName)?etName:etPassword);
+				return;
+			}
+			hideKeyboard();
+			// strName and strPassword are fields so the callback below can read them; the hash
+			// replaces the typed password before it is sent.
+			strPassword = MD5Encrypt.MD5LowerEncode(strPassword);
+			RequestData.commitLogin(this, strName, strPassword, new RequestData.RequestInterface() {
+				@Override
+				public void returnFailer(int codeId) {
+					// Put the cursor back in the password field with its text selected, so a
+					// mistyped password can be typed over at once.
+					etPassword.requestFocus();
+					etPassword.selectAll();
+				}
+				@Override
+				public void returnData(String result) {
+					// commitLogin calls returnData only after the server reports success, so
+					// these writes happen only on a real login. The stored password is set to
+					// an empty string, so a later prefill leaves the password field blank.
+					SpFile.putBoolean("isFirst",false);
+					SpFile.putString("userName",strName);
+					SpFile.putString("userPassword","");
+					PhoneUtils.hrefActivity(LoginActivity.this,new CaptureActivity1(), 0);
+					LoginActivity.this.finish();
+				}
+			});
+		} else {
+			ShowDialog.showDialog(this, "网络异常，请检查您的网络！");
+		}
+	}
+
+	/** Hides the soft keyboard before the login request starts. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Time of the last Back press in milliseconds; starting at 0 makes the first press always show
 	 * the toast.
